The parameter setup methods in PolicyPanel each carry their own copy of the same steps: working out a label from the label component, and recording the parameter together with its input component. A change to the label rule or to how parameters are recorded has to be repeated by hand in every method, and a missed copy would make some fields behave differently from others. We want each of these rules stated in one place. Labels, registration order, optional flags, fonts and existing method signatures must stay exactly as they are for all panels.

Five methods here set up a policy parameter: the full setTextComponentParameters, setRoleComponentParameters, setACEComponentParameters, setExpiryActionParameters and setCheckBox. Each creates a PolicyParameterBean, and each then goes through the same steps: put the bean into parameters, build a PolicyParameterGraphicBean from it, hand that the component as its value holder, and put it into graphicsParameters. Those steps are written out five times.

Three of the five, the text, role and ACE methods, also contain the same label calculation. If there is a label component with non-null text, the text is cut at its last colon, provided the colon is not the first character. Otherwise the parameter name serves as the label. The conditions are identical in all three, but only the text version explains the colon rule in a comment; the role and ACE versions leave a reader to work it out or to notice the similarity.

Nothing is wrong with the results today. The weakness is that two rules belonging to this class as a whole are stated as if they belonged to each method. The pairing of the two maps is the more important one: a parameter is meant to appear under the same name in both, and at present that depends on five blocks being kept alike. Someone who adds a step to one of them has nothing to remind them of the other four.

I move each rule into a private helper. getParameterLabel takes the name and the label component and returns the text to store. registerParameter takes the name, the finished bean and the component, and fills both maps. The five methods keep what is really theirs: the data type, whether the parameter is optional, its dependencies and alternatives, and the combo box setup.

An obvious shortcut is to have the role and ACE methods call setTextComponentParameters with their data type and required set to true. I decide against it. That method also calls setAlternativeComponentKeys, which the role and ACE paths do not do now, and passing null there is probably harmless but would have to be checked in the bean. It is also protected, so a panel that overrides it would suddenly affect role and ACE fields as well. Small helpers avoid both questions.

Another option is one large helper that takes the data type, the optional flag and the label and does everything. That does not fit setCheckBox, which deliberately leaves the optional flag at the bean's default, as its comment says. Neither setCheckBox nor setExpiryActionParameters sets a label at all. A single helper would need extra arguments merely to say "do not touch this", and that is harder to read than two helpers with one job each.

The order of operations matters in registerParameter. In every present block the bean goes into parameters first, then the graphic bean is constructed from it, then the value holder is set, then the graphic bean is stored. I keep that sequence. I also keep every setter on the policy bean ahead of the call, because the graphic bean's constructor may read values from the bean it receives. The helper's comment states this expectation so that a later caller does not configure the bean too late.

For the label, take a component whose text is "Process:" and a parameter named "processName". Under the present lines lastIndexOf gives 7, which is greater than 0, so the substring from 0 to 7 yields "Process" and that is stored. With the helper the same index and the same cut produce "Process", which the calling method passes to setLabel. The text, role and ACE methods all arrive at that value, now through one piece of code.

The less ordinary inputs need the same care. A text of ":" gives index 0, fails the greater-than-zero test and is stored unchanged as ":". A text of "Time: hh:mm" is cut at the second colon, giving "Time: hh", since the search is for the last one. An empty text is not null, so it is stored as an empty string and does not fall back to the name. A missing component, or one whose text is null, gives the name. The helper inverts the guard into an early return, and by negating both halves of the condition it covers exactly the same cases.

The end of setTextComponentParameters has a smaller repetition of the same kind. The choice between the bold and plain font is made by two branches that each repeat the null test on the label component. With required true the label becomes bold, with required false it becomes plain, and with no label component nothing happens in either branch. One null test around a conditional expression gives the same three outcomes. I leave the bold font in the role and ACE methods where it is, after the combo box has been set up, since those two have no choice to make.

Callers should not notice anything. Panels call setRoleComponentParameters and setACEComponentParameters with a key, a combo box and a label, and setCheckBox with a key and a check box, and all of those signatures are untouched. The helpers are private, so they neither override nor get overridden by a method of the same name in a panel subclass. The label helper needs no instance state and can be static; the registration helper reads the two map fields, so it stays an instance method and uses whichever maps the fields hold at the time of the call.

The existing comments have to move with the code they describe. The explanation of the colon rule goes into getParameterLabel, and the note that both maps are LinkedHashMaps, that registration order is iteration order and that reusing a name replaces the earlier entry becomes part of registerParameter's description. There it applies to all five kinds of parameter, which is already true but is currently said only for text fields. The comment explaining what bold and plain mean stays next to the font choice.

A test would be most useful on a small concrete panel that exposes the protected methods. It should register one parameter of each kind and assert that both maps hold the same keys in the order of registration. It should also check that each graphic bean is filed under its parameter's name, and that registering a name a second time replaces the entry in both maps. Constructing a panel probably needs some studio environment in place, so the setup has to be looked at before deciding how to arrange this.

The label cases deserve their own checks, run through the text, role and ACE methods alike: "Process:" becoming "Process", ":" staying ":", "Time: hh:mm" becoming "Time: hh", an empty text staying empty, and a null label component giving the parameter name. Alongside those, one check that an optional text field gets the plain font and a required one the bold font pins down the simplified condition. All of these describe the present behaviour, so they should hold both before and after the change.

@@ -204,52 +204,74 @@
 		if (!"".equals(dependOn)) //$NON-NLS-1$
 			policyParameterBean.setDependOn(dependOn);
 
-		if (null != labelComponent && null != labelComponent.getText()) {
-			String label = labelComponent.getText();
-			// A trailing colon and anything after the last ':' is dropped from the label text. For
-			// example, "Process:" becomes "Process". A colon at index 0 is kept, because idx must
-			// be greater than 0.
-			int idx = label.lastIndexOf(":"); //$NON-NLS-1$
-			if (idx > 0)
-				label = label.substring(0, idx);
-			policyParameterBean.setLabel(label);
-		} else
-			policyParameterBean.setLabel(name);
+		policyParameterBean.setLabel(getParameterLabel(name, labelComponent));
 
 		policyParameterBean.setOptional(!required);
 		// set which components are alternatives to this parameter
 		policyParameterBean.setAlternativeComponentKeys(alternativeComponentKeys);
 
-		// Both maps are LinkedHashMaps keyed by name. Registration order is iteration order, and
-		// reusing a name replaces the earlier entry in both maps.
+		registerParameter(name, policyParameterBean, component);
+
+		// Required fields get a bold label and optional ones a plain label, so the font alone
+		// signals which inputs must be filled.
+		if (null != labelComponent)
+			labelComponent.setFont(required ? bold : plain);
+	}
+
+	/**
+	 * Removes parameters based on component keys.
+	 * 
+	 * @param keys The keys of parameters or components to be removed
+	 */
+	protected void removeComponentParameters(Set<String> keys) {
+		for (String key: keys) {
+			parameters.remove(key);
+			graphicsParameters.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the label to store for a parameter. It is taken from the text of the label component.
+	 * The parameter name is used if there is no label component or if its text is null.
+	 * 
+	 * @param name Field parameter name
+	 * @param labelComponent The component label, may be null
+	 * @return String
+	 */
+	private static String getParameterLabel(String name, JLabel labelComponent) {
+		if (null == labelComponent || null == labelComponent.getText())
+			return name;
+
+		String label = labelComponent.getText();
+		// A trailing colon and anything after the last ':' is dropped from the label text. For
+		// example, "Process:" becomes "Process". A colon at index 0 is kept, because idx must
+		// be greater than 0.
+		int idx = label.lastIndexOf(":"); //$NON-NLS-1$
+		if (idx > 0)
+			label = label.substring(0, idx);
+		return label;
+	}
+
+	/**
+	 * Registers a parameter together with the component that holds its value. Both maps are
+	 * LinkedHashMaps keyed by name. Registration order is iteration order, and reusing a name
+	 * replaces the earlier entry in both maps.
+	 * 
+	 * The parameter bean must be completely set up before this call, because the graphic bean is
+	 * built from it here.
+	 * 
+	 * @param name Field parameter name
+	 * @param policyParameterBean The parameter to register
+	 * @param component The field type parameter component
+	 */
+	private void registerParameter(String name, PolicyParameterBean policyParameterBean,
+			JComponent component) {
 		parameters.put(name, policyParameterBean);
 
 		PolicyParameterGraphicBean policyParameterGraphicBean = new PolicyParameterGraphicBean(
 				policyParameterBean);
 		policyParameterGraphicBean.setValueHolder(component);
 		graphicsParameters.put(name, policyParameterGraphicBean);
-
-		// Required fields get a bold label and optional ones a plain label, so the font alone
-		// signals which inputs must be filled.
-		if (required) {
-			if (null != labelComponent)
-				labelComponent.setFont(bold);
-		} else {
-			if (null != labelComponent)
-				labelComponent.setFont(plain);
-		}
-	}
-
-	/**
-	 * Removes parameters based on component keys.
-	 * 
-	 * @param keys The keys of parameters or components to be removed
-	 */
-	protected void removeComponentParameters(Set<String> keys) {
-		for (String key: keys) {
-			parameters.remove(key);
-			graphicsParameters.remove(key);
-		}
 	}
 
 	/**
@@ -264,22 +286,9 @@
 			JLabel labelComponent) {
 		PolicyParameterBean policyParameterBean = new PolicyParameterBean(name, "Role"); //$NON-NLS-1$
 		policyParameterBean.setOptional(false);
-
-		if (null != labelComponent && null != labelComponent.getText()) {
-			String label = labelComponent.getText();
-			int idx = label.lastIndexOf(":"); //$NON-NLS-1$
-			if (idx > 0)
-				label = label.substring(0, idx);
-			policyParameterBean.setLabel(label);
-		} else
-			policyParameterBean.setLabel(name);
-
-		parameters.put(name, policyParameterBean);
-
-		PolicyParameterGraphicBean policyParameterGraphicBean = new PolicyParameterGraphicBean(
-				policyParameterBean);
-		policyParameterGraphicBean.setValueHolder(component);
-		graphicsParameters.put(name, policyParameterGraphicBean);
+		policyParameterBean.setLabel(getParameterLabel(name, labelComponent));
+
+		registerParameter(name, policyParameterBean, component);
 
 		// setup the combo box
 		JComboBox cb = (JComboBox) component;
@@ -302,22 +311,9 @@
 			JLabel labelComponent) {
 		PolicyParameterBean policyParameterBean = new PolicyParameterBean(name, "aceType"); //$NON-NLS-1$
 		policyParameterBean.setOptional(false);
-
-		if (null != labelComponent && null != labelComponent.getText()) {
-			String label = labelComponent.getText();
-			int idx = label.lastIndexOf(":"); //$NON-NLS-1$
-			if (idx > 0)
-				label = label.substring(0, idx);
-			policyParameterBean.setLabel(label);
-		} else
-			policyParameterBean.setLabel(name);
-
-		parameters.put(name, policyParameterBean);
-
-		PolicyParameterGraphicBean policyParameterGraphicBean = new PolicyParameterGraphicBean(
-				policyParameterBean);
-		policyParameterGraphicBean.setValueHolder(component);
-		graphicsParameters.put(name, policyParameterGraphicBean);
+		policyParameterBean.setLabel(getParameterLabel(name, labelComponent));
+
+		registerParameter(name, policyParameterBean, component);
 
 		// setup the combo box
 		JComboBox cb = (JComboBox) component;
@@ -343,12 +339,7 @@
 		PolicyParameterBean policyParameterBean = new PolicyParameterBean(name, ""); //$NON-NLS-1$
 		policyParameterBean.setOptional(true);
 
-		parameters.put(name, policyParameterBean);
-
-		PolicyParameterGraphicBean policyParameterGraphicBean = new PolicyParameterGraphicBean(
-				policyParameterBean);
-		policyParameterGraphicBean.setValueHolder(component);
-		graphicsParameters.put(name, policyParameterGraphicBean);
+		registerParameter(name, policyParameterBean, component);
 	}
 
 	/**
@@ -362,12 +353,7 @@
 		// Optional is left at the bean's default here, unlike setExpiryActionParameters.
 		PolicyParameterBean policyParameterBean = new PolicyParameterBean(name, ""); //$NON-NLS-1$
 
-		parameters.put(name, policyParameterBean);
-
-		PolicyParameterGraphicBean policyParameterGraphicBean = new PolicyParameterGraphicBean(
-				policyParameterBean);
-		policyParameterGraphicBean.setValueHolder(component);
-		graphicsParameters.put(name, policyParameterGraphicBean);
+		registerParameter(name, policyParameterBean, component);
 	}
 
 	/**
